In the health record list, a row whose badge reads "待认证" offers no direct way to start verification: a tap on the badge does the same as a tap anywhere else on the row. Let a screen optionally handle taps on that badge separately, receiving the same record and position that a row tap delivers. Verified badges should keep acting as part of the row, including on recycled rows. A screen should be able to set or clear this at any time and have the displayed rows follow. Screens that don't opt in must compile and behave as they do today.

The adapter has one outlet for taps: the listener on `holder.itemView`, which calls `itemClick(record, position)`. The bind code gives `statusView` a text, a colour and a background depending on `is_auth_card`, but no listener. A tap on the badge is therefore handled by the row, and the screen cannot tell that the user aimed at "待认证". That badge is the one element in the row that says something is still to be done, so it is the natural place for a shortcut.

I want the handler to be optional, and the question is where it goes. A constructor parameter looks obvious, since `records` and `itemClick` are both there. However, `HealthRecordListActivity` passes `itemClick` as a trailing lambda, which binds to the last parameter. A new function parameter at the end would capture that lambda, and one in the middle would break any caller that passes both arguments positionally. A nullable property, `onPendingStatusClick`, avoids both problems and leaves the constructor untouched.

The main trap is in how Android handles a cleared listener. `setOnClickListener` marks a view as clickable even when its argument is null. If I only passed null for verified rows, their badges would still consume touches, and tapping them would do nothing at all instead of opening the row. The branch without a handler therefore has to set `isClickable` to false after clearing the listener, so that the touch falls through to `itemView`. This relies on the badge not being declared clickable in the layout for some other purpose, which is probably so because the bind code treats it as a plain label.

Recycling makes that branch necessary on every bind, not just when a handler exists. A holder that last displayed a pending record can be reused for a verified one, and it must lose both the listener and the clickable flag. I put the two cases in a small helper, `bindStatusClick`, and call it before the branches that style the badge. The test `is_auth_card == 0` moves into a local `pending`, so the look of the badge and its tap behaviour cannot disagree about which records count as unverified.

Because it is a property, the handler can arrive after rows are already bound. The clickable state is decided at bind time, so those rows would ignore a late handler until they were next rebound. The setter therefore calls `notifyDataSetChanged`, but only when the property goes from null to a handler or back. Replacing one handler with another needs no rebind, because the listener reads the property at the moment of the tap. Setting it before the adapter is attached to a list is harmless, since there are no observers to notify.

Take a record at position 2 with `is_auth_card` equal to 0. Under the present lines, a tap on its badge calls `itemClick(record, 2)`. With a handler set, the same tap calls `onPendingStatusClick` with that record and 2, and `itemClick` is not called, because the badge consumes the touch; a tap elsewhere on the row still reaches `itemClick`. For a record with `is_auth_card` equal to 1, a tap on the badge calls `itemClick` before and after. With no handler set, both records behave exactly as they do now.

The position passed on is the one captured at bind time, the same value the row listener uses. Looking it up afresh for the badge alone would let the two callbacks report different positions for one row, so I keep them consistent. The header comment also needs correcting, because it says the adapter keeps no state beyond its list, and that stops being true once a handler can be stored.

Tests should bind a pending record with a handler and check that clicking the badge delivers the record and position without invoking `itemClick`. They should then rebind the same holder to a verified record and assert that `statusView.isClickable` is false, which is the check that catches the null-listener trap. Two more cases are worth pinning down: a pending record with no handler leaves the badge unclickable, and setting or clearing the handler notifies observers while swapping one handler for another does not.

@@ -1,8 +1,9 @@
 /*
  * Shows health-record entries as RecyclerView rows, one per HealthRecordBean. onCreateViewHolder
  * inflates a row, ViewHolder looks up its views once, and onBindViewHolder fills them from the
- * bean at that position. Row taps go to itemClick with the bean and its position. The adapter
- * keeps no state beyond the list it was given.
+ * bean at that position. Row taps go to itemClick with the bean and its position. Taps on the
+ * badge of an unverified record go to onPendingStatusClick instead, if a screen has set it. The
+ * adapter keeps no state beyond the list it was given and that optional handler.
  */
 package com.selrero.perfectdoc.app.me.adapter
 
@@ -20,6 +21,19 @@
 class HealthRecordAdapter(val records: List<HealthRecordBean>,
                           val itemClick: (HealthRecordBean, Int) -> Unit)
     : RecyclerView.Adapter<HealthRecordAdapter.ViewHolder>() {
+
+    /**
+     * Receives taps on the badge of an unverified record, with the same bean and position that
+     * itemClick would get. While it is null, those taps count as row taps.
+     */
+    var onPendingStatusClick: ((HealthRecordBean, Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Bound rows only need a rebind when their badges start or stop being tappable.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return records.size
@@ -52,7 +66,9 @@
 
         // Only 0 counts as unverified; any other value gives the verified badge. Both branches set
         // text, colour and background, so a recycled row never keeps the other state's look.
-        if (record.is_auth_card == 0) {
+        val pending = record.is_auth_card == 0
+        bindStatusClick(holder.statusView, record, position, pending)
+        if (pending) {
             holder.statusView.text = "待认证"
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_FFA142))
             holder.statusView.setBackgroundResource(R.drawable.bg_ffa142_100_1_alpha_11)
@@ -96,6 +112,20 @@
         }
     }
 
+    /**
+     * Makes the badge tappable for an unverified record when a handler is set. Otherwise the badge
+     * is reset, so that its taps reach the row even if the recycled view was tappable before.
+     */
+    private fun bindStatusClick(statusView: TextView, record: HealthRecordBean, position: Int, pending: Boolean) {
+        if (pending && onPendingStatusClick != null) {
+            statusView.setOnClickListener { onPendingStatusClick?.invoke(record, position) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_health_record, parent, false))
     }
